The spherical interpolator in LatLngInterpolator works, but its interpolate method is hard to follow. The conversion from latitude and longitude to a 3D vector is written out inline for both endpoints, mixed in with the interpolation coefficients. The cosines of both latitudes are computed in interpolate and then computed again inside the angle helper. The method should read as a few clear steps, with each piece of trigonometry written once, and it must still return the same positions. The car marker animation calls this for every animation frame.

Today `interpolate` converts both coordinates to radians and stores `cosFromLat` and `cosToLat`. It then calls `computeAngleBetween` with the four raw angles. That helper forms the two differences and recomputes `Math.cos(fromLat)` and `Math.cos(toLat)` inside the haversine expression. So each latitude cosine is evaluated twice for every call. After the coefficients are known, the method builds `x`, `y` and `z` in one step: each line repeats the polar-to-vector formula for the start point and again for the end point, already multiplied by `coeff1` or `coeff2`. Converting the result back to degrees takes another three lines at the end of the same method.

The awkwardness is that one idea, "a point on the unit sphere", is spelled out six times and tangled with the weighting. A reader has to pick the vector components out of the products to check that the x, y and z lines are consistent. The duplicated cosine work in the angle helper is a second copy of the same knowledge. This runs once per animation frame for the car marker in HomeFragment, so it is worth keeping the code cheap as well as easy to read.

My plan has three parts. First, `computeAngleBetween` takes the latitude and longitude differences plus the two cosines the caller already has, and applies the same haversine expression to them. Second, a small helper turns a latitude, longitude and latitude cosine into a three-element unit vector. The x, y and z lines then reduce to `coeff1 * from[i] + coeff2 * to[i]`. Third, the back-conversion moves into a helper that returns the `LatLng`. The body of `interpolate` then reads as: angle, guard, coefficients, two endpoint vectors, weighted sum, convert back.

I considered a different route. Once both endpoint vectors exist, the angle could be taken from them directly with an atan2 of the cross-product length and the dot product. That would remove the haversine formula completely. But it produces a slightly different floating-point angle, and the `sinAngle < 1E-6` guard compares the sine of that angle against a fixed bound. Near the threshold the early return could start firing differently. Keeping the haversine with the same differences and the same cosine values leaves `angle` bit-for-bit the same. It also lets me build the vectors only after the early return, so coincident points still cost no extra trigonometry. `computeAngleBetween` is private, so changing its parameters affects no other code.

Edge cases behave as before. For a equal to b, for example (10, 20) and (10, 20), dLat and dLng are both 0, so the angle is 0 and `sinAngle` is 0. The guard returns `a` itself, exactly as now, and no vectors are built. Fractions outside 0 to 1 still flow through the same coefficient formulas. The only possible numeric difference is the order of multiplication. `coeff1 * cosFromLat * Math.cos(fromLng)` becomes `coeff1 * (cosFromLat * Math.cos(fromLng))`, which can move a component by at most a rounding step in the last bit. For a map marker that is far below anything visible. The comments about converting to vector and back stay accurate, and I rewrite the helper's Javadoc to describe its new parameters.

For a worked example, take a = (0, 0), b = (0, 90) and fraction 0.5. Both versions compute dLat = 0 and dLng = -π/2. The haversine term is sin(-π/4)² = 0.5, so the angle is 2·asin(√0.5) = π/2 and `sinAngle` = 1. Both coefficients are sin(π/4) ≈ 0.7071. The start vector is (1, 0, 0) and the end vector is (≈6e-17, 1, 0). That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, so the result is latitude 0 and longitude atan2(0.7071, 0.7071) = 45°. The new helpers produce this same result.

A test should pin down four things. Fractions 0 and 1 should return a and b to within a tiny tolerance. The midpoint of (0, 0) and (0, 90) should be (0, 45). Identical points should return the very same `a` instance. A pair such as (52, 13) and (48, 2) at several fractions should match values computed with the current implementation to within 1e-12 degrees. That last check confirms the reorganisation did not alter the geometry.

@@ -23,7 +23,7 @@
             double cosToLat = Math.cos(toLat);
 
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            double angle = computeAngleBetween(fromLat - toLat, fromLng - toLng, cosFromLat, cosToLat);
             double sinAngle = Math.sin(angle);
 
             // A near-zero sine means the points coincide or are nearly opposite; dividing by it
@@ -39,28 +39,42 @@
             double coeff2 = Math.sin(fraction * angle) / sinAngle;
 
             // Converts from polar to vector and interpolate.
-            double x = coeff1 * cosFromLat * Math.cos(fromLng) + coeff2 * cosToLat * Math.cos(toLng);
-            double y = coeff1 * cosFromLat * Math.sin(fromLng) + coeff2 * cosToLat * Math.sin(toLng);
-            double z = coeff1 * Math.sin(fromLat) + coeff2 * Math.sin(toLat);
+            double[] from = toUnitVector(fromLat, fromLng, cosFromLat);
+            double[] to = toUnitVector(toLat, toLng, cosToLat);
+            double x = coeff1 * from[0] + coeff2 * to[0];
+            double y = coeff1 * from[1] + coeff2 * to[1];
+            double z = coeff1 * from[2] + coeff2 * to[2];
 
             // Converts interpolated vector back to polar.
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Returns the central angle in radians between two points, given the differences of their
+         * latitudes and longitudes and the cosines of their latitudes, all in radians.
+         */
+        private double computeAngleBetween(double dLat, double dLng, double cosFromLat, double cosToLat) {
+            // Haversine's formula
+            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
+                    cosFromLat * cosToLat * Math.pow(Math.sin(dLng / 2), 2)));
+        }
+
+        /**
+         * Returns the 3D unit vector of a point whose coordinates are in radians, reusing the
+         * cosine of its latitude.
+         */
+        private double[] toUnitVector(double lat, double lng, double cosLat) {
+            return new double[]{cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
+        }
+
+        /**
+         * Converts a 3D vector back to a position in degrees.
+         */
+        private LatLng toLatLng(double x, double y, double z) {
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
 
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
-
-        /**
-         * Returns the central angle in radians between two points whose coordinates are already in
-         * radians.
-         */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
-            // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
-
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
-        }
     }
 }
